On the attendance screen, a single tap on sign in or sign out is not treated as one attempt. Location updates stop only once a request has finished, so a second fix arriving early cancels the pending request and posts again. After a failed fix they are never stopped. Nothing shows that work is under way until a fix arrives, and a fix that never comes leaves the user with no answer. We want each tap to send at most one request, show progress from the tap, always end with a message unless a newer tap replaces it, and stop locating when the screen is closed.

The trouble starts in onLocationChanged. Today it treats every call with a non-null location as a fresh order to submit: if the error code is 0 it reads the coordinates, shows the loading dialog, cancels whatever handle sits in signInOut and builds a new request. Nothing in that path remembers that this tap has already had its fix.

That matters because AMapUtils.stopLocation() is called only in the three request callbacks. Between the first good fix and the answer from the server, the location client is still running. The existing stop calls suggest that it probably delivers more than one result, and each further result repeats the whole submission.

Take a concrete sequence. The user taps sign in, a fix arrives at latitude 31.20, and a second arrives at 31.21 while the first request is still pending. Under the present lines the second fix cancels the first request and sends another. Cancelling on the client says nothing about whether the server already handled the first one, so one tap can probably leave two records. With the new lines the first fix sets locating to false and stops the client. The second fix then fails the locating check and does nothing, so exactly one request goes out, with 31.20.

The failure side has the opposite gap. A fix with a non-zero error code shows the hint toast and leaves the client running. If more failures follow, the same toast can appear again and again. If a good fix follows later, a request goes out after the user has been told that locating failed. With error code 12, for example, the present code shows the toast and keeps listening; the new code shows the toast once, stops, and the attempt is over.

Then there is the silent stretch. showLoadingDialog() runs only after a good fix, so between tap and fix the screen looks idle, which invites another tap. Moving the dialog to the start of signInOut solves that, but it creates an obligation: if no usable result ever comes, the dialog would stay up for good. So showing progress from the tap only makes sense together with a limit on the wait.

I set that limit at 30 seconds, using a Handler and a single Runnable. It is a judgement: long enough for a slow fix indoors, short enough that the user is not abandoned. On expiry the user gets the same text as for a failed fix, because the advice is the same. A null location stays silently ignored, since a usable result may still follow it, and the time limit now covers the case where none does.

To tie this together I give each tap a number in attemptId, and the listener and request callbacks capture theirs. A boolean alone is not enough. Suppose sign in is still locating when the user taps sign out: locating is true again for the new attempt, so a late callback from the old listener would pass a boolean check and send a sign-in request. Comparing numbers rejects it, and only the sign-out request can be sent.

I considered ignoring taps while an attempt is running instead. The existing field comment says a new attempt can cancel the stored request, so the code already leans towards the newest tap winning, and a user who hit the wrong button benefits from that. I keep that rule and apply it at the tap itself rather than at the next fix. The replaced attempt ends without a toast, because the new one will give its own answer.

Ending an attempt goes through one place. endAttempt advances the number, stops locating if that is still going on, cancels a pending request and hides the dialog. It returns at once when nothing is running, so I do not have to assume that hideLoadingDialog or stopLocation tolerate being called on an idle screen. Passing a null handle to cancelHttpRequestHandle is not new: the field is null at the first good fix today.

The three request outcomes and the two locating failures go through finishAttempt, which shows the text and then ends the attempt, in the same order as the callbacks use now. It clears signInOut first, since by then the request has answered or never existed. Without that, endAttempt would try to cancel a request from inside its own completion callback, which is pointless and could confuse the HTTP library. The success, error and network texts stay as they are, including the empty-string prefix that turns a null errmsg into text.

Closing the screen needs care. If the attempt is still locating, I end it in onDestroy: no request has been sent, and a sign-in arriving after the user has left would be a surprise. If the request has already gone out, I let it run on. Aborting it would leave the user unsure whether attendance was recorded, whereas letting it finish still gives the result toast. A callback arriving then hides the dialog just as the present callbacks do.

All of this state is touched from the UI: taps, the Handler and onDestroy run on the main thread, and the location and HTTP callbacks probably do too, given that they already show toasts and dialogs directly. That is why plain fields suffice without locking. One point still has to be checked: that AMapUtils.stopLocation() is safe when called from within the location callback, since today it is called only from the request callbacks.

Callers are unaffected. The main fragment opens this activity by its class, and an existing sign test opens it the same way; neither depends on anything that changes shape here. That test may still need a look if it expects the dialog to appear only after a fix.

A test should pin the behaviours that are easy to lose. Two good fixes after one tap give one request. A failed fix followed by a good one gives one toast and no request. A sign-in tap followed by a sign-out tap, with the fix then delivered to the first listener, sends nothing until the second listener gets its own. Advancing the main looper by 30 seconds with no fix, or with only a null one, shows the failure text and hides the dialog. Destroying the activity while locating stops the client and leaves a later fix without effect.

@@ -3,13 +3,16 @@
  * views, requests fine-location permission, and wires the two buttons to signInOut with true or
  * false. signInOut asks for a location fix, and only a fix with error code 0 leads to a POST to
  * the duty sign-in endpoint. That request carries the shop id, user id, type, coordinates and
- * address. Each request outcome shows a toast, stops location updates and hides the loading
- * dialog, while the signInOut field keeps the pending request so the next attempt can cancel it.
+ * address. Every tap is one attempt: the loading dialog is shown from the tap on, only the first
+ * non-null fix counts, and location updates stop as soon as it arrives. A failed fix, a fix that
+ * takes too long and each request outcome end the attempt with a toast. A newer tap replaces a
+ * running attempt, and leaving the screen ends one that is still waiting for its fix.
  */
 package com.torvolia.ketaiyeston.activity.newcenter;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     LinearLayout llSignOut;
 
     private static final int REQUEST_FIND_LOCATION = 10001;
+    /**
+     * Longest wait for a location fix, in milliseconds, before the attempt is given up.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    private static final String LOCATION_FAILED = "位置信息获取失败，请授权应用位置信息后重试";
     @Bind(R.id.tv_back)
     TextView tvBack;
     @Bind(R.id.ll_left)
@@ -58,6 +66,23 @@
      * it.
      */
     private RequestHandle signInOut;
+    private final Handler handler = new Handler();
+    /**
+     * Number of the newest attempt. It also moves on when an attempt ends, so callbacks that
+     * carry an older number are ignored.
+     */
+    private int attemptId;
+    private boolean attemptRunning;
+    /**
+     * True while the running attempt still waits for its location fix.
+     */
+    private boolean locating;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAttempt(attemptId, LOCATION_FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +116,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that was already sent runs on, so its result is still reported.
+        if (locating) {
+            endAttempt();
+        }
+        super.onDestroy();
+    }
+
     private void signInOut(final boolean isSignIn) {
+        // The newest tap wins: an attempt that is still running is dropped without a toast.
+        endAttempt();
+        final int attempt = ++attemptId;
+        attemptRunning = true;
+        locating = true;
+        showLoadingDialog();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         AMapUtils.getLoc(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A null location is ignored silently. A non-zero error code shows the hint toast
-                // in the else branch, and nothing is sent.
-                if (location != null) {
+                // Fixes for an older attempt, and any after the first, are ignored. So is a null
+                // location, which leaves the timeout running. A non-zero error code ends the
+                // attempt with the hint toast in the else branch, and nothing is sent.
+                if (attempt == attemptId && locating && location != null) {
+                    stopLocating();
                     if (location.getErrorCode() == 0) {
                         double lat = location.getLatitude();
                         double lon = location.getLongitude();
                         String address = location.getAddress();
-                        showLoadingDialog();
-                        // Cancels the request stored from an earlier tap, if any, before the new
-                        // handle overwrites the field.
-                        cancelHttpRequestHandle(signInOut);
                         RequestParams requestParams = new RequestParams();
                         requestParams.put("shopId", PreferenceManager.getInstance().getUserShopId());
                         // When no user info is loaded, an empty user id is sent instead of failing
@@ -124,12 +163,7 @@
                                 new AppHttpCallBack() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        ToastUtil.TextToast(mActivity,isSignIn?"签到成功":"签退成功");
-                                        // Each of the three outcomes stops location updates and
-                                        // hides the dialog shown before the request, so the dialog
-                                        // closes whichever way the request ends.
-                                        AMapUtils.stopLocation();
-                                        hideLoadingDialog();
+                                        finishAttempt(attempt, isSignIn ? "签到成功" : "签退成功");
                                     }
 
                                     @Override
@@ -137,25 +171,57 @@
                                                         String errmsg) {
                                         // Prefixing an empty string turns a null errmsg into the
                                         // text "null" instead of passing null to the toast.
-                                        ToastUtil.TextToast(mActivity, "" + errmsg);
-                                        AMapUtils.stopLocation();
-                                        hideLoadingDialog();
-
+                                        finishAttempt(attempt, "" + errmsg);
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                                        ToastUtil.TextToast(mActivity, "网络异常");
-                                        AMapUtils.stopLocation();
-                                        hideLoadingDialog();
+                                        finishAttempt(attempt, "网络异常");
                                     }
                                 });
                     }else {
-                        ToastUtil.TextToast(mActivity,"位置信息获取失败，请授权应用位置信息后重试");
+                        finishAttempt(attempt, LOCATION_FAILED);
                     }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Ends the given attempt with a message. Does nothing when that attempt is already over or has
+     * been replaced by a newer one.
+     */
+    private void finishAttempt(int attempt, String message) {
+        if (attempt != attemptId) {
+            return;
+        }
+        ToastUtil.TextToast(mActivity, message);
+        // The request has answered or was never sent, so there is nothing left to cancel.
+        signInOut = null;
+        endAttempt();
+    }
+
+    /**
+     * Stops whatever the running attempt still does and hides its dialog, without any message.
+     */
+    private void endAttempt() {
+        if (!attemptRunning) {
+            return;
+        }
+        attemptRunning = false;
+        attemptId++;
+        stopLocating();
+        cancelHttpRequestHandle(signInOut);
+        signInOut = null;
+        hideLoadingDialog();
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
+            handler.removeCallbacks(locationTimeout);
+            AMapUtils.stopLocation();
+        }
     }
 
     private void requestLocationPermission() {
